The wedding gift dialog spells out several things more than once, and the copies have to be kept in step by hand. Each argument name is typed where the dialog is created and again where it is read back, so a slip in one place would compile and simply lose the value. The two close controls each carry their own copy of the same closing steps, and hiding the empty value section repeats one call for every view. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog's arguments travel through a Bundle. newInstance stores four of them under "infoMessageBean", "headerTitle", "weddingSideName" and "giftFromArray", and onCreate reads them back with the same four strings typed a second time. Nothing ties the two sets together except that they currently match. If someone renames one on the writing side only, the code still compiles, and getString or getStringArrayList hands back null instead of the value.

The same habit shows up in two other spots. In onClick, the cases for close_header_layout and close_header_tv have identical bodies: dismiss, set result 10 on the activity, finish it. In the branch that hides the value section, six consecutive statements differ only in the view they are called on. Neither is wrong today, but a later change to how the dialog closes has to be made twice, and missing one copy would leave the two close controls behaving differently.

For the arguments I want four private constants at the top of the class, used by both newInstance and onCreate. Their values have to stay the very strings in use now. The framework can recreate a fragment from saved arguments, so new key text would gain nothing and could leave a restored dialog without its data. Keeping the constants private also means no other class starts depending on them. While I am in onCreate I can hold the result of getArguments in a local, since the method asks for it five times over: once for the null check and once for each value. The null check itself stays, so a fragment created without arguments still skips the reads.

For closing, the simplest form is to let the two case labels share one body. I considered pulling the three calls into a separate method and calling it from both cases, but that would still leave two branches saying the same thing. Stacked labels state directly that the two ids are equivalent. The switch has no default, so a click from any other id still does nothing, and the order of dismiss, setResult and finish is kept because the result has to be in place before the activity finishes.

For the hidden views, a small helper taking any number of views fits well, because the text views, layouts and plain dividers are all View instances. An alternative is to work out one visibility value and apply it whether or not the section has data. I am avoiding that, since it would also force the views to VISIBLE in the other case, which the hiding branch does not do now and which could override whatever the layout sets. The helper only ever sets GONE.

The order of the views passed to the helper matters slightly. The branch sits inside a try whose catch logs the exception, so if one view were missing from the layout, the ones before it would already be hidden and the ones after it would not. Passing them in the present order, from valueView to headerLayout, keeps even that partial outcome the same.

Take a dialog created with the side name "Bride" and a list of two client names. Today newInstance writes "Bride" under "weddingSideName" and onCreate reads "Bride" back from that key; with the constants the key text is identical, so weddingSideName is again "Bride" and giftFromList again has two entries. A tap on close_header_tv today runs the second case and gives result 10; afterwards it enters the shared body and gives result 10 as well, just as a tap on close_header_layout does.

TransferLoadTask builds the dialog through newInstance with a header, a bean, a list and a side string, so that signature has to stay as it is. Tests worth having would check that all four arguments survive the trip from newInstance through onCreate, that each close id finishes the activity with result 10, and that all six views are GONE when the hiding branch runs.

@@ -30,6 +30,14 @@
 
 public class WeddingGiftDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String ARG_INFO_BEAN = "infoMessageBean";
+    private static final String ARG_HEADER_TITLE = "headerTitle";
+    private static final String ARG_WEDDING_SIDE = "weddingSideName";
+    private static final String ARG_GIFT_FROM = "giftFromArray";
+
     TextView closeButton, titleView, nameView, addressView, accountView, weddingSideView,
             amountView, sideView, valueView;
     TextView noteView;
@@ -54,10 +62,10 @@
 
         WeddingGiftDialog fragment = new WeddingGiftDialog();
         Bundle args = new Bundle();
-        args.putSerializable("infoMessageBean", infoBean);
-        args.putString("headerTitle", headerTitle);
-        args.putString("weddingSideName", weddingSide);
-        args.putStringArrayList("giftFromArray", giftFromArray);
+        args.putSerializable(ARG_INFO_BEAN, infoBean);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putString(ARG_WEDDING_SIDE, weddingSide);
+        args.putStringArrayList(ARG_GIFT_FROM, giftFromArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,12 +125,8 @@
             } else {
                 // Otherwise six views are hidden: the value, the note, the contact row, the header
                 // row and both dividers.
-                valueView.setVisibility(View.GONE);
-                noteView.setVisibility(View.GONE);
-                contactLayout.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
+                hideViews(valueView, noteView, contactLayout, bottomDivider, topDivider,
+                        headerLayout);
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -166,11 +170,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_header_layout:
-                dismiss();
-                getActivity().setResult(10);
-                getActivity().finish();
-                break;
-
             case R.id.close_header_tv:
                 dismiss();
                 getActivity().setResult(10);
@@ -180,17 +179,27 @@
     }
 
     /**
+     * Sets every given view to GONE, in the order passed.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs before onCreateView, so the bean, title, side name and list are in place when bindViews
      * reads them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            infoBean = (TabValues) getArguments().getSerializable("infoMessageBean");
-            headerTitle = getArguments().getString("headerTitle");
-            weddingSideName = getArguments().getString("weddingSideName");
-            giftFromList = getArguments().getStringArrayList("giftFromArray");
+        Bundle args = getArguments();
+        if (args != null) {
+            infoBean = (TabValues) args.getSerializable(ARG_INFO_BEAN);
+            headerTitle = args.getString(ARG_HEADER_TITLE);
+            weddingSideName = args.getString(ARG_WEDDING_SIDE);
+            giftFromList = args.getStringArrayList(ARG_GIFT_FROM);
         }
     }
 
